When the layout factory cannot use the reflected StaticLayout constructor, it falls back to the public one, which takes no line limit. Text that asks for at most two lines is then laid out in full, however many lines it needs, so it may overflow the space meant for it. The fallback should respect maxLines too: the layout should stop after the last permitted line, and later text should be left out. No ellipsis needs to be added at that cut. Text within its limit, and limits below one, should behave as they do now. Text direction may stay ignored there.

The fallback in create passes the text, its range, the paint, the width and the spacing and ellipsize settings to the 11-argument StaticLayout constructor. That constructor has no parameter for a line limit, and the comment above the constructor check says openly that params.maxLines is dropped. The header adds that once finding or invoking the reflected constructor fails, every later call uses the public one. So a single failure means that no layout built afterwards has its limit applied.

What I need is a way to stop the text at the right character. The public constructor already accepts a start and an end offset, and a finished layout can report its lineCount and the end offset of any line through getLineEnd. I can therefore lay the text out once, compare lineCount with params.maxLines, and build a second layout with a smaller end only when the limit is exceeded. Text that fits still costs one construction, and text that is too long costs two.

I considered cutting the string itself and appending an ellipsis character. That would give the layout a different text from the one the caller supplied, and any code that maps offsets between the two would probably suffer. Moving only the end offset keeps params.text as the source and leaves every offset before the cut meaningful. The price is that nothing marks the cut. The ellipsize settings are still passed on, but the last kept line was already wrapped to the width, so they will probably not add a mark by themselves. I accept that, because the aim here is the limit.

The detail most likely to go wrong is a hard line break at the cut. The end of a line includes its newline, and StaticLayout starts another, empty line after a trailing newline. Take the text "a\nb\nc" with start 0, end 5, a generous width and maxLines 2. Today the fallback returns three lines. With the limit, getLineEnd(1) gives 4, and if I used 4 directly, the range "a\nb\n" would again produce three lines, the last one empty. So when the character before the cut is a newline, I step back by one. The end becomes 3, the range is "a\nb", and the layout has two lines.

Stepping back once is enough even when blank lines are involved. For "a\n\nb" with maxLines 2, the second line is blank and ends at 3, so the cut moves to 2. The range "a\n" then yields the line "a" and an empty line, which are the two lines the caller should get. A soft wrap has no newline at its end, so the cut stays exactly at the line end, and the shorter text should wrap at the same places as before.

Limits below one need a decision, because a layout always has at least one line and getLineEnd needs a valid line index. I return the first layout unchanged in that case, which is what the fallback gives today. A very large limit needs no special case, since lineCount never exceeds it. Text direction remains unsupported on this path: the public constructor offers no parameter for it, and the comment should go on saying so while no longer claiming that maxLines is dropped.

Callers will notice that lineCount on an over-long fallback layout is now capped and that its height shrinks accordingly. Code that detects overflow by testing whether lineCount is greater than maxLines would no longer see it here. Whether any caller does that still has to be checked. Comparing the end of the last line with the requested end remains a dependable test, apart from the newline that is stepped over.

A test should force the fallback by setting reflectionReady to true and staticLayoutCtor to null, and restore both afterwards. It should pin two lines for "a\nb\nc" and for "a\n\nb" with maxLines 2, a softly wrapped paragraph cut at its limit, a short text that keeps its full range, and maxLines 0 still giving the whole text.

@@ -2,7 +2,8 @@
  * Builds StaticLayout instances, preferring a 13-argument constructor found by reflection that
  * also takes text direction and a max line count. The constructor is looked up once and cached in
  * the companion object. If finding or invoking it fails, the cache is left null, and from then on
- * every call uses the 11-argument public constructor.
+ * every call uses the 11-argument public constructor. That constructor takes no line limit, so the
+ * limit is applied here by laying the text out a second time, cut after the last permitted line.
  */
 package app.text
 
@@ -16,6 +17,12 @@
 
 class StaticLayoutFactory : LayoutFactory {
 
+    /**
+     * Builds a layout for [params].
+     *
+     * If the public constructor has to be used, text beyond params.maxLines lines is left out of
+     * the layout and no ellipsis is added at the cut. A limit below one is ignored in that case.
+     */
     override fun create(params: StaticLayoutParams): android.text.StaticLayout {
         var constructor: Constructor<out android.text.StaticLayout>? = null
         // reflectionReady is set before the lookup and never reset. A failed lookup is therefore
@@ -50,8 +57,8 @@
             }
         }
         // When the constructor is null, or invoking it throws one of the caught exceptions,
-        // control falls through to the public constructor. That constructor drops params.textDir
-        // and params.maxLines.
+        // control falls through to the public constructor. That constructor drops params.textDir;
+        // params.maxLines is applied separately, by shortening the text range.
         if (constructor != null) {
             try {
                 // Arguments follow the order of the reflected parameter types; for example,
@@ -76,8 +83,31 @@
             }
         }
         // fall back to the public constructor
+        val layout = createWithPublicConstructor(params, params.end)
+        // A layout always has at least one line, so a limit below one cannot be met.
+        if (params.maxLines < 1 || layout.lineCount <= params.maxLines) {
+            return layout
+        }
+        return createWithPublicConstructor(params, endOfLastPermittedLine(layout, params))
+    }
+
+    /** Returns the offset where the text must end for [layout] to keep only params.maxLines lines. */
+    private fun endOfLastPermittedLine(
+        layout: android.text.StaticLayout,
+        params: StaticLayoutParams
+    ): Int {
+        val end = layout.getLineEnd(params.maxLines - 1)
+        // The end of a line includes its newline, and a trailing newline would start another,
+        // empty line. Leave it out.
+        return if (end > params.start && params.text[end - 1] == '\n') end - 1 else end
+    }
+
+    private fun createWithPublicConstructor(
+        params: StaticLayoutParams,
+        end: Int
+    ): android.text.StaticLayout {
         return android.text.StaticLayout(
-            params.text, params.start, params.end, params.paint, params.width,
+            params.text, params.start, end, params.paint, params.width,
             params.alignment, params.spacingMult, params.spacingAdd, params.includePad,
             params.ellipsize, params.ellipsizedWidth
         )
